The account tests check several things, but a few gaps remain. No test shows that the drawer header offers to sign in before anyone logs in. No test shows that a refused password leaves the user outside the profile. Nothing checks that logging out actually clears the old e-mail.

There is also a failure problem. The tests slice the transcript between step markers. If a marker is missing, the slice throws an index exception and the transcript is never printed, which goes against the file's own promise that a failure prints it.

I want these cases checked, and every slicing failure to report the full transcript.

Each test runs a scripted session through `LaunchScreen.run` and gets one transcript string back. It then cuts that string into pieces with `screen.substring(...)`. The bounds come from `indexOf` or `lastIndexOf` on step markers such as "> tap @boton_principal_registro_unico" or "> swipe right". Each piece is then checked with `assertTrue(screen, ...contains(...))`. Passing the transcript as the message is what lets a failing assertion print it.

The slicing happens before any assertion, and that is where the promise breaks. `indexOf` returns -1 when a marker is absent, and `substring` with -1, or with an end before its start, throws `StringIndexOutOfBoundsException`. That exception carries only the indices and the length, not the transcript. A transcript could lack a later marker if, for example, `run` stops early after a failing step. In that case the reader gets something like "begin 812, end -1, length 1400" and nothing about what the screen showed.

The same happens when markers come back in the wrong order. The profile slice runs from `screen.lastIndexOf("> tap @name_user_txt")` to `screen.indexOf("> tap @ue_registro_btn_logout")`. If the second position lies before the first, `substring` throws instead of failing an assertion.

I route every cut through one small private helper, `slice(screen, start, end)`. It asserts `start >= 0 && end >= start` with the transcript as the message and then returns the substring. The callers keep computing their own bounds, because the bounds differ from place to place: the header slice uses `indexOf("> swipe right", screen.indexOf("Secreto2024"))`, others use `lastIndexOf`, and the tail slices run to the end of the string.

Taking marker strings and searching inside the helper would push all those variants into one signature. Taking the two indices keeps each existing expression exactly as it reads today. The one-argument `substring(lastIndexOf(...))` calls become `slice(screen, lastIndexOf(...), screen.length())`. That cuts the same text, but a missing marker now gives an assertion failure instead of `substring(-1)` throwing.

Some examples of the change. When every marker is present, the old `substring(a, b)` and the new `slice(screen, a, b)` return the same text, so every check that passes today still passes. When "> tap @ue_registro_btn_logout" is missing, `indexOf` gives -1. Today `substring(n, -1)` throws an index exception. With the helper, `assertTrue` fails and prints the whole transcript.

On coverage, the first test checks the signed-out header only after logout, under a comment that says the header "again offers to sign in". Nothing checks the first time, so I add a slice from the first "> swipe right" to the first "> tap @name_user_txt". It must contain `@name_user_txt MaterialTextView "Iniciar sesión"`. Both markers are steps in the script, and the first header tap follows the first swipe, so the order holds.

I also add a check on the wrong-password slice: it must not contain the profile title `@ue_registro_titulo MaterialTextView "Mi cuenta"`. The refused attempt should leave the user on the password screen, not in the account.

After logout, the last slice must still offer "Iniciar sesión". It must also no longer show `@email_user_txt MaterialTextView "ana.garcia@example.com"`, which catches a header that updates the name but keeps a stale e-mail.

In the second test I add the same signed-out check before registration. After the final swipe, the header must not offer "Iniciar sesión" any more, which backs up the e-mail check that the login took effect.

The negative checks need `assertFalse`, so I add its static import next to `assertTrue`. No existing check is dropped or loosened, and the comments above the changed slices are updated where they describe what is now checked. The file-level comment stays accurate: the tests still cut with `indexOf` and `lastIndexOf`, and failures now really do print the transcript.

@@ -6,6 +6,7 @@
  */
 package com.ue.projects.expansion.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ue.projects.expansion.launch.LaunchScreen;
@@ -38,21 +39,27 @@
                 "type @input_password_registro_unico Incorrecta1", "tap @boton_principal_registro_unico",
                 "type @input_password_registro_unico Secreto2024", "tap @boton_principal_registro_unico",
                 "swipe right", "tap @name_user_txt", "tap @ue_registro_btn_logout", "swipe right");
+        // Before anyone logs in, the first drawer swipe shows a header that offers to sign in.
+        String signedOut = slice(screen, screen.indexOf("> swipe right"), screen.indexOf("> tap @name_user_txt"));
+        assertTrue(screen, signedOut.contains("@name_user_txt MaterialTextView \"Iniciar sesión\""));
         // The first submit is the wrong-password attempt, so this slice runs from it up to the
-        // typing of the right password.
-        String wrong = screen.substring(screen.indexOf("> tap @boton_principal_registro_unico"), screen.indexOf("> type @input_password_registro_unico Secreto2024"));
+        // typing of the right password. The refused attempt must not reach the profile.
+        String wrong = slice(screen, screen.indexOf("> tap @boton_principal_registro_unico"), screen.indexOf("> type @input_password_registro_unico Secreto2024"));
         assertTrue(screen, wrong.contains("\"Datos incorrectos. Por favor, revísalos.\""));
+        assertFalse(screen, wrong.contains("@ue_registro_titulo MaterialTextView \"Mi cuenta\""));
         // Starts at the first drawer swipe after the right password and ends at the last header
         // tap, so it shows the header once logged in.
-        String header = screen.substring(screen.indexOf("> swipe right", screen.indexOf("Secreto2024")), screen.lastIndexOf("> tap @name_user_txt"));
+        String header = slice(screen, screen.indexOf("> swipe right", screen.indexOf("Secreto2024")), screen.lastIndexOf("> tap @name_user_txt"));
         assertTrue(screen, header.contains("@name_user_txt MaterialTextView \"Ana García\""));
         assertTrue(screen, header.contains("@email_user_txt MaterialTextView \"ana.garcia@example.com\""));
         // The profile screen lies between the last header tap and the logout tap.
-        String profile = screen.substring(screen.lastIndexOf("> tap @name_user_txt"), screen.indexOf("> tap @ue_registro_btn_logout"));
+        String profile = slice(screen, screen.lastIndexOf("> tap @name_user_txt"), screen.indexOf("> tap @ue_registro_btn_logout"));
         assertTrue(screen, profile.contains("@ue_registro_titulo MaterialTextView \"Mi cuenta\""));
         assertTrue(screen, profile.contains("@ue_registro_perfil_email MaterialTextView \"ana.garcia@example.com\""));
-        // After the last swipe, the header again offers to sign in.
-        assertTrue(screen, screen.substring(screen.lastIndexOf("> swipe right")).contains("@name_user_txt MaterialTextView \"Iniciar sesión\""));
+        // After the last swipe, the header again offers to sign in and no longer shows the e-mail.
+        String loggedOut = slice(screen, screen.lastIndexOf("> swipe right"), screen.length());
+        assertTrue(screen, loggedOut.contains("@name_user_txt MaterialTextView \"Iniciar sesión\""));
+        assertFalse(screen, loggedOut.contains("@email_user_txt MaterialTextView \"ana.garcia@example.com\""));
     }
 
     @Test
@@ -66,9 +73,24 @@
                 "tap @ue_registro_btn_continuar", "type @input_password_registro_unico Clave2026x", "tap @boton_principal_registro_unico", "swipe right");
         // The first submit is the account creation, and the back step ends its confirmation
         // screen.
-        String created = screen.substring(screen.indexOf("> tap @boton_principal_registro_unico"), screen.indexOf("> back"));
+        String created = slice(screen, screen.indexOf("> tap @boton_principal_registro_unico"), screen.indexOf("> back"));
         assertTrue(screen, created.contains("Cuenta creada:") && created.contains("luis.perez@example.com"));
-        // After the last swipe, the header shows the new account's e-mail, so the login succeeded.
-        assertTrue(screen, screen.substring(screen.lastIndexOf("> swipe right")).contains("@email_user_txt MaterialTextView \"luis.perez@example.com\""));
+        // Before the account exists, the first drawer swipe offers to sign in.
+        String signedOut = slice(screen, screen.indexOf("> swipe right"), screen.indexOf("> tap @name_user_txt"));
+        assertTrue(screen, signedOut.contains("@name_user_txt MaterialTextView \"Iniciar sesión\""));
+        // After the last swipe, the header shows the new account's e-mail and no longer offers to
+        // sign in, so the login succeeded.
+        String loggedIn = slice(screen, screen.lastIndexOf("> swipe right"), screen.length());
+        assertTrue(screen, loggedIn.contains("@email_user_txt MaterialTextView \"luis.perez@example.com\""));
+        assertFalse(screen, loggedIn.contains("@name_user_txt MaterialTextView \"Iniciar sesión\""));
+    }
+
+    /**
+     * Cuts the transcript from start up to end. A marker that was not found, or markers out of
+     * order, fail with the whole transcript as the message instead of throwing from substring.
+     */
+    private static String slice(String screen, int start, int end) {
+        assertTrue(screen, start >= 0 && end >= start);
+        return screen.substring(start, end);
     }
 }
